Tapping a file-type header only tells the caller which view was clicked. Nothing says which header row it was or which FileBean sits behind it. Every fragment therefore works out the tapped entry on its own, usually by reaching into getData().get(0), and that breaks as soon as an adapter holds more than one header.

The adapter should be able to report the tapped row's position and its FileBean directly. The existing plain click listener must keep working exactly as it does now, so that current callers need no changes.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on typeHolder.tvDir on every bind. That inner listener forwards to the adapter's listener field only when it is not null, and it passes nothing but the clicked view. The class comment says so: the caller must work out which header was tapped, update isExpand and rebind. The fragments that use this adapter do this by taking typeAdapter.getData().get(0), or wordAdapter.getData().get(0), inside their click handlers. That is right only while each adapter happens to hold a single FileBean. The adapter itself takes any list, and getItemCount returns list.size(). A list of several headers is legal here, but its clicks cannot be told apart.

What is missing is a callback that carries the row. At bind time the adapter already knows the position, and list.get(position) is the bean whose isExpand chose the arrow drawable. Passing both out costs nothing, and it lets a caller flip isExpand on the right bean without guessing. I want this as an addition, not a replacement. setOnTypeClickListener and its View.OnClickListener are used by five fragments, and all of them must still compile and behave the same. So I keep that field and setter untouched and add a second, optional listener. Its small interface is nested in the adapter and receives the view, the position and the FileBean.

The obvious way to find the row at click time would be holder.getAdapterPosition(). Under vlayout's DelegateAdapter, though, a sub-adapter's holder is attached to the composite adapter. That value is probably the global position across all sub-adapters, not an index into this adapter's list, so it could point past the end of list or at the wrong bean. The position handed to onBindViewHolder is the local one. The click listener is rebuilt on every bind anyway, so I capture that value in a final local, boundPosition. A fresh bind replaces the captured value, which is the same lifecycle the existing listener already has.

One edge remains. If a caller shrinks the list without notifying the adapter, a stale view could still be tapped with an old position. Before calling the new listener I check that list is non-null and that boundPosition is less than list.size(). If the check fails I skip the call rather than throw from a click. The plain listener is not gated by that check, because today it fires regardless, and I leave it that way.

For ordering, the existing listener fires first and the new one second. When both are set, a caller that already handles the raw view sees exactly what it sees today, and the row-aware callback is extra. When neither is set, a tap still does nothing. The comment inside onClick saying taps are ignored without a listener becomes false as written, since there are now two listeners. I reword it to say taps are ignored only when neither is set. The class header comment also claims the caller must work out which header was tapped. I rewrite that sentence to mention the second listener, which hands over the position and bean, while keeping the note that the caller still updates isExpand and rebinds. The adapter does not toggle state itself.

Take an example. A list holds two FileBeans with type names "/sdcard/DCIM/Camera" and "/sdcard/Download", and the user taps the second header. Today the plain listener gets the TextView whose text is "Download", and nothing else. A caller using getData().get(0) would wrongly toggle the "Camera" bean. With the change, the plain listener still gets that TextView. A row-aware listener, if one is set, gets the same view, position 1 and the bean named "/sdcard/Download". For a single-item list, as every fragment builds now, a tap on the only header yields position 0 and the same bean that getData().get(0) returns. Existing logic and the new callback agree there.

A test should pin down four things. Binding position 1 of a two-item list and clicking tvDir delivers position 1 and list.get(1) to the new listener. The old listener still receives the view when it is the only one set. With both set, both fire, old one first. When the list is cleared after binding without a rebind, a click reaches the plain listener but not the row-aware one.

@@ -2,7 +2,8 @@
  * Shows header rows for a file list, one per FileBean, each with the last path segment of its type
  * name and an arrow that reflects its expanded state. StickyLayoutHelper pins a header to the top
  * once it is scrolled past. Header taps go to a plain View.OnClickListener that receives only the
- * clicked view, so the caller must work out which header was tapped, update isExpand, and rebind.
+ * clicked view, and also to an optional OnTypeItemClickListener that receives the view together
+ * with the tapped row's position and FileBean. Either way, the caller updates isExpand and rebinds.
  */
 package com.evrinia.yueliao.module_im.chat.file.adapter;
 
@@ -32,6 +33,7 @@
     Context context;
     List<FileBean> list;
     private View.OnClickListener listener;
+    private OnTypeItemClickListener itemListener;
 
     public List<FileBean> getData() {
         return list;
@@ -39,6 +41,14 @@
 
     public void setOnTypeClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which header row was tapped. It is called after the plain
+     * listener set through setOnTypeClickListener, if both are set.
+     */
+    public void setOnTypeItemClickListener(OnTypeItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public TypeAdapter(Context context, List<FileBean> list) {
@@ -84,12 +94,18 @@
 
         typeHolder.tvDir.setText(name);
 
+        // The local position from this bind; the listener is replaced on every bind, so it stays
+        // in step with the row this holder shows.
+        final int boundPosition = position;
         typeHolder.tvDir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Optional; without a listener, taps on the header are ignored.
+                // Both listeners are optional; without either, taps on the header are ignored.
                 if (listener != null) {
                     listener.onClick(v);
+                }
+                if (itemListener != null && list != null && boundPosition < list.size()) {
+                    itemListener.onTypeItemClick(v, boundPosition, list.get(boundPosition));
                 }
             }
         });
@@ -98,6 +114,10 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    public interface OnTypeItemClickListener {
+        void onTypeItemClick(View v, int position, FileBean bean);
     }
 
     class TypeHolder extends RecyclerView.ViewHolder {
